Tapping a row in the bull group ranking always opens the single-group page in a new activity that covers the ranking. A screen that embeds the ranking and wants to show the chosen group itself, for example in a pane beside the list on a wide display, has no way to do so.

Let the surrounding parent fragment or activity optionally take over a row tap, using the same data the single-group page receives today. It must also be able to decline a tap. Wherever nobody takes over, tapping must behave exactly as now.

The tap handler, setRecyclerViewItemClickedEvent, does two things in a row. It asks the view model for a bundle through getGoToOtherPageBundle(position, pageType, isLockPage), and then it builds an intent with LoadFragmentActivity.createIntent for SingleGroupFragment and starts it. Nothing sits between those two steps, so the destination is fixed. Whoever embeds this fragment can decide where the ranking appears, but not what a tap on it leads to.

That is a real limit for a page that is meant to be embedded. The fragment is created through newInstance() by MonitorPagerAdapter and MonitorViewPagerFragment, so it already lives inside a larger screen. On a wide display the natural layout is the ranking on one side and the chosen group on the other, and the unconditional startActivity call defeats that. A host could only get there by subclassing, which is closed off because the class is final, or by working around the started activity.

The useful seam is right after the bundle has been built. According to the comment above it, the bundle lists all displayed row keys in order together with the tapped position, which is exactly what a single-group pane needs to locate the row. If I hand that same bundle to the host, it does not have to rebuild anything from the view model, and the data cannot drift from what the separate activity would have received.

I considered a callback parameter on newInstance(), and I reject it. Android recreates fragments through the empty constructor after a configuration change or process death, so a lambda given at creation time would be lost and taps would quietly go back to opening the activity. A boolean argument would survive recreation, but it would only say that the activity should not open and not who should receive the group. An optional interface implemented by the host avoids both problems: the host is recreated along with the screen, and implementing the interface is the opt-in. I nest it in the fragment as GroupSelectionHost, with a single method onBullGroupSelected(extra: Bundle) that returns a Boolean.

The Boolean matters because a host may want taps only some of the time. The same activity can show two panes in landscape and one in portrait. Returning true means the host shows the group, and returning false lets the fragment open the page as it does today. Since the same bundle object then goes into the intent, a host that declines must not have modified it, and I state that in the interface comment. Copying the bundle on every tap would guard against this too, but a documented rule is enough for such a small contract.

Finding the host needs some care. Inside a pager the ranking may be attached to a child fragment manager, in which case the direct parent is the pager fragment and the two-pane container may sit one level higher. I therefore walk up the parentFragment chain, take the nearest ancestor that implements the interface, and fall back to the activity only if no ancestor does. Only that one host is asked. If the nearest one declines, the tap goes to the activity page and not to a host further out, which keeps the outcome easy to predict. The lookup runs at tap time, so no reference to a host is stored that could outlive it.

Take a tap at position 3 with no implementing host around the fragment. Today the bundle is built for position 3 with PageType.BULL and isLockPage false, and SingleGroupFragment opens in LoadFragmentActivity. Afterwards the lookup returns null, the elvis operator turns that into false, and the same intent is started with the same bundle. Callers of newInstance() therefore keep their result, because the function still takes no arguments.

Now take the same tap at position 3 under a parent fragment that implements the interface and returns true. At present the activity opens anyway and covers the ranking. With the change, the parent receives the bundle for position 3, the handler returns early, and no intent is created. If that parent returns false, the activity opens with that bundle, just as in the first example.

The bundle needs an explicit type in the interface, so android.os.Bundle has to be imported. I am assuming that getGoToOtherPageBundle returns a non-null Bundle, which its name and its use for the intent suggest, but it is still to be checked when compiling. The file header also says that a row tap opens SingleGroupFragment in a LoadFragmentActivity, which would no longer be the whole story, so that sentence has to mention the host.

Tests should pin down four cases: no host starts the activity, a host returning true suppresses it, a host returning false still gets it started, and a parent fragment is preferred over an activity when both implement the interface. A further case with a grandparent as the only host would cover the walk up the chain. In the accepting case it is worth asserting that the host is called exactly once.

@@ -2,11 +2,13 @@
  * Shows the bull-side group power ranking. It mirrors the bear page and differs only in its title
  * resource, PageType.BULL and the GROUP_BULL tab field. The view model is built for BULL, so rows
  * are sorted with the bull power comparator. The base fragment's init hooks hide the search frame
- * and hint block and attach the double recycler view, and a row tap opens SingleGroupFragment in a
- * LoadFragmentActivity.
+ * and hint block and attach the double recycler view. A row tap is first offered to a surrounding
+ * GroupSelectionHost, if there is one. Without a host, or when the host declines, the tap opens
+ * SingleGroupFragment in a LoadFragmentActivity.
  */
 package com.privovio.daniel.main.group
 
+import android.os.Bundle
 import android.view.View
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,23 @@
 
     companion object {
         fun newInstance() = BullGroupFragment()
+    }
+
+    /**
+     * Optional contract for a parent fragment or activity that shows the tapped group itself, for
+     * example in a pane beside the ranking.
+     */
+    interface GroupSelectionHost {
+
+        /**
+         * Called once for each row tap, before any page is opened.
+         *
+         * @param extra the same bundle that SingleGroupFragment is opened with: all displayed row
+         * keys in order together with the tapped position. A host that returns false must leave it
+         * unchanged, because it is then used to open the page.
+         * @return true when the host shows the group, false to open it in a LoadFragmentActivity
+         */
+        fun onBullGroupSelected(extra: Bundle): Boolean
     }
 
     override val titleResourceId = R.string.bull_monitor_titlele
@@ -65,6 +84,18 @@
         // The bundle lists all displayed row keys in order together with the tapped position, so
         // the single-group page can locate the chosen row.
         val extra = viewModel.getGoToOtherPageBundle(position, pageType, isLockPage)
+        // A host that shows the group itself keeps the ranking on screen, so no page is opened.
+        val isShownByHost = findGroupSelectionHost()?.onBullGroupSelected(extra) ?: false
+        if (isShownByHost) {
+            return
+        }
+        openSingleGroupPage(extra)
+    }
+
+    /**
+     * Opens the single-group page in its own activity, on top of the ranking.
+     */
+    private fun openSingleGroupPage(extra: Bundle) {
         requireContext().let {
             LoadFragmentActivity.createIntent(it, SingleGroupFragment::class.java, extra).run {
                 startActivity(this)
@@ -88,4 +119,16 @@
         doubleRecyclerView = DoubleRecyclerView(doubleRvView)
     }
 
+    /**
+     * The nearest parent fragment that implements GroupSelectionHost wins over the activity. The
+     * pager may sit between this page and its host, so the whole parent chain is searched. The
+     * lookup runs on every tap, so no reference to a host is kept.
+     */
+    private fun findGroupSelectionHost(): GroupSelectionHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<GroupSelectionHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? GroupSelectionHost
+    }
+
 }
